ProtoMessage2.Builder can only be filled by merging a whole message or parsing a stream. To change one range or the size, a caller must write the builder's public fields and maintain its bit flags by hand. A forgotten flag silently drops size from the output, and a direct add to the list can throw.

Let callers read, append (one or several), insert, replace, remove and clear ranges, and read, set, clear and test size, on the builder itself. Reject null ranges. Messages should also report whether size is present. Built messages must never change afterwards, and merging and output must stay as they are.

The builder keeps three pieces of state that depend on each other: the element list, the size, and a bit field in which bit 0 says the list is an ArrayList the builder owns and bit 1 says size was set. Today the code that keeps them consistent sits inside mergeFromProto and buildPartial. Anyone who wants to change a single field has to repeat that bookkeeping from outside, on public fields, and nothing tells them when they get it wrong.

Size shows the problem most clearly. Take a fresh builder, with bitField0 at 0 and size at -1, and assign 5 to its size field. buildPartial copies the 5 into the message, but it decides presence from the test on bit 1 of the mask, which fails, so the message's bitField0 becomes 0. getSerializedSize and writeTo both look at that presence bit, so field 2 is neither counted nor written. The object holds 5 in memory and the serialized form has lost it, with no exception anywhere. If the setter does the work, the builder's bitField0 becomes 2, the message's becomes 1, and the value is counted and written.

The list fails more loudly but is just as awkward. It starts as Collections.emptyList(), so a direct add on a new builder throws UnsupportedOperationException. A caller who puts in an ArrayList and sets bit 0 is fine until buildPartial runs, because that call wraps the list with Collections.unmodifiableList and clears the bit. After that, the same add throws again. If the caller puts in an ArrayList and forgets the bit, buildPartial hands that very list to the message without wrapping it, and later adds then alter a message that is supposed to be finished.

So I want the builder to own this discipline and give callers operations on fields. The natural set follows from what the two fields are: for the list, count, get, append, append several, insert, replace, remove and clear; for size, test, get, set and clear. The mutating ones return the builder, so they can be chained before a build.

The centre of it is one private method, ensureElementsMutable. It does what the else branch in mergeFromProto does inline today: if bit 0 is unset, copy the list into a new ArrayList and set the bit. Every operation that modifies the list in place goes through it first, and mergeFromProto calls it as well, so the copy-before-write rule is written once. I leave the neighbouring branch alone, the one where an empty builder adopts the other message's list and clears bit 0, because it avoids a copy and the rule already protects the adopted list.

I consider two alternatives. One is to have each operation wrap its argument in a small temporary message and pass that to mergeFromProto. That works for appending and for setting size, but merging can only add elements or overwrite size, so it cannot express insert, replace, remove or clear. The other is to drop the bit and copy the list in every buildPartial. That is simpler to reason about, but each build then pays for a full copy even when the builder is never touched again, and outside code that follows the present meaning of the bit would probably stop working. Keeping the flag and hiding it behind methods costs less and breaks nothing.

Working the list through with values: a builder owns a list of two ranges, A and B, with bit 0 set. After buildPartial, the builder and the message share one unmodifiable list of A and B, and the bit is clear. At present a direct add of C throws. With addElement, the bit test fails, the builder copies A and B into its own ArrayList, sets bit 0 and appends C. The builder now holds three ranges and the message still holds two. A further append finds the bit set and copies nothing.

Clearing needs some care. For the list, I put the shared empty list back and clear bit 0, which is the builder's starting state, so a previously built message keeps its own list untouched. For size, clearing the bit is not enough: buildPartial copies the size value whether or not it is present, so a leftover 5 would show up in the message's public size field next to an absent presence bit. clearSize therefore also restores -1, the same value a new builder starts with.

Because -1 is both the default and a legal int, presence has to stay a matter of the bit and not of the value. Calling setSize with -1 produces a message whose size is marked present and is written out, while a builder on which size was never set produces the same number marked absent. That is why a test method belongs next to the getter, and why I add the same test to the message. Otherwise a reader who copies size from a message into a builder has to know the message's mask, which differs from the builder's: bit 0 there, bit 1 here.

With that test in place, getSerializedSize, writeTo and mergeFromProto can ask it instead of repeating the mask. In the message it is the same comparison under a name, so the byte count and the written fields do not move. In buildPartial, the two locals i and i2 disappear: presence becomes 1 or 0 depending on the builder's own test. Reading it after bit 0 is cleared is safe, because the mask -2 leaves bit 1 alone.

A null range deserves an early refusal. If one gets into the list, it surfaces later, when something calls a method on each element, a long way from the call that put it there. The single-range operations check their argument before touching the list. The bulk append first copies the given collection and checks every entry, so a null in third position leaves the builder exactly as it was and not with two extra ranges. Copying first also makes it harmless to pass the builder's own list. An empty collection skips the list entirely.

Bad indexes I leave to the list itself. Replace, insert and remove run against an ArrayList, which throws IndexOutOfBoundsException; insert accepts an index equal to the count and then behaves like an append. The worst a failed call does is leave the builder with a private copy of the same ranges. I also do not refuse uninitialized ranges when they are appended: the builder already separates partial building from the checked kind, and a range that is incomplete now may be replaced before the build.

Existing users see no difference unless they call something new. The public fields keep their names, types and starting values, and the bits keep their meaning, so code that sets them by hand still cooperates with the new methods. If outside code has assigned a list without setting bit 0, the first in-place change copies it, which is the safe reading of that state. The methods on the builder and the message are final, as their neighbours are; I do not expect the base classes to declare anything with the same names, though that is worth a check when compiling.

Tests should pin down the places where state interacts. Build, then append, replace, remove and clear, and confirm after each that the earlier message still has its original ranges. Set size to 5 and to -1 and check that both survive a round trip through writeTo and the parser, then clear it and check that the value is -1 and absent. A bulk append with a null entry must throw and leave the count as it was. A builder with two ranges merged with a message of three must still end with five, in order, and a merge from a message without size must leave the builder's size alone.

@@ -3,6 +3,8 @@
  * stored as size, on the protobuf runtime bundled with Kotlin reflection. Parsing runs through the
  * CodedInputStream constructor, which both PARSER and Builder.mergeFromParser use. Building runs
  * through Builder.buildPartial, and build adds a check that every element is initialized.
+ * A Builder can be filled by parsing, by merging another message, or one field at a time through
+ * its own methods, which keep its list ownership and presence bits correct.
  * isInitialized and getSerializedSize cache their results in memo fields, so a message must not
  * change after either is first called. Unknown fields met while parsing are kept and written back
  * out by writeTo.
@@ -11,8 +13,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
@@ -50,6 +54,13 @@
     public ProtoMessage2(GeneratedMessage.BuilderBase builder) {
         super(0);
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Whether size was set. A set size may still be -1, so the value alone does not tell.
+     */
+    public final boolean hasSize() {
+        return (this.bitField0 & 1) == 1;
     }
 
     public static Builder newBuilder(ProtoMessage2 message2) {
@@ -105,7 +116,7 @@
             for (int i2 = 0; i2 < this.elements.size(); i2++) {
                 i += CodedOutputStream.d(1, this.elements.get(i2));
             }
-            if ((this.bitField0 & 1) == 1) {
+            if (hasSize()) {
                 i += CodedOutputStream.b(2, this.size);
             }
             this.memoizedSerializedSize = this.unknownFields.size() + i;
@@ -122,7 +133,7 @@
         for (int i = 0; i < this.elements.size(); i++) {
             codedOutputStream.o(1, this.elements.get(i));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasSize()) {
             codedOutputStream.m(2, this.size);
         }
         codedOutputStream.r(this.unknownFields);
@@ -213,6 +224,12 @@
         }
     }
 
+    /**
+     * Collects ranges and an optional size for a ProtoMessage2. A builder stays usable after a
+     * build: the list is copied before the next change to it, so messages already built keep the
+     * ranges they were built with. Prefer the methods to writing the fields, because the fields
+     * are only correct together with the matching bits of bitField0.
+     */
     public static final class Builder extends GeneratedMessage.BuilderBase implements MessageOrBuilder2 {
         /**
          * Bit 0 means elements is a mutable ArrayList owned by this builder; bit 1 means size was
@@ -220,12 +237,136 @@
          */
         public int bitField0;
         /**
-         * Starts as the shared empty list and is replaced with an ArrayList before the first add.
+         * Starts as the shared empty list. ensureElementsMutable replaces it with an ArrayList
+         * before it is changed in place.
          */
         public List<DateRange> elements = Collections.emptyList();
         public int size = -1;
 
         public Builder() {
+        }
+
+        public final int getElementCount() {
+            return this.elements.size();
+        }
+
+        /**
+         * Throws IndexOutOfBoundsException if there is no range at the index.
+         */
+        public final DateRange getElement(int index) {
+            return this.elements.get(index);
+        }
+
+        /**
+         * Appends one range. It may be uninitialized; only build checks for that.
+         */
+        public final Builder addElement(DateRange range) {
+            Objects.requireNonNull(range, "range");
+            ensureElementsMutable();
+            this.elements.add(range);
+            return this;
+        }
+
+        /**
+         * Puts a range in front of the one now at the index. An index equal to the element count
+         * appends.
+         */
+        public final Builder insertElement(int index, DateRange range) {
+            Objects.requireNonNull(range, "range");
+            ensureElementsMutable();
+            this.elements.add(index, range);
+            return this;
+        }
+
+        /**
+         * Appends all ranges in iteration order, or none of them if any is null.
+         */
+        public final Builder addAllElements(Collection<? extends DateRange> ranges) {
+            // Copied and checked before the builder is touched, so a null entry leaves it as it
+            // was.
+            List<DateRange> added = new ArrayList<>(ranges);
+            for (int i = 0; i < added.size(); i++) {
+                Objects.requireNonNull(added.get(i), "range");
+            }
+            if (!added.isEmpty()) {
+                ensureElementsMutable();
+                this.elements.addAll(added);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the range at the index.
+         */
+        public final Builder setElement(int index, DateRange range) {
+            Objects.requireNonNull(range, "range");
+            ensureElementsMutable();
+            this.elements.set(index, range);
+            return this;
+        }
+
+        /**
+         * Removes the range at the index; later ranges move down by one.
+         */
+        public final Builder removeElement(int index) {
+            ensureElementsMutable();
+            this.elements.remove(index);
+            return this;
+        }
+
+        /**
+         * Drops every range and leaves size alone.
+         */
+        public final Builder clearElements() {
+            // Back to the shared empty list, which this builder does not own. The old list is not
+            // emptied, since a built message may still use it.
+            this.elements = Collections.emptyList();
+            this.bitField0 &= -2;
+            return this;
+        }
+
+        /**
+         * Whether size was set. This is bit 1 here, unlike bit 0 in the message.
+         */
+        public final boolean hasSize() {
+            return (this.bitField0 & 2) == 2;
+        }
+
+        /**
+         * The size, or -1 if it was not set.
+         */
+        public final int getSize() {
+            return this.size;
+        }
+
+        /**
+         * Sets size and marks it present, even when the value is the default -1.
+         */
+        public final Builder setSize(int size) {
+            this.bitField0 |= 2;
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * Marks size as absent, so that it is not written.
+         */
+        public final Builder clearSize() {
+            this.bitField0 &= -3;
+            // buildPartial copies the value even when it is absent, so the default is restored.
+            this.size = -1;
+            return this;
+        }
+
+        /**
+         * Must run before any change made to the list in place. Without bit 0 the list may be
+         * shared with a message or be unmodifiable, so it is copied once into an owned list.
+         */
+        private void ensureElementsMutable() {
+            if ((this.bitField0 & 1) != 1) {
+                this.elements = new ArrayList<>(this.elements);
+                this.bitField0 |= 1;
+            }
         }
 
         @Override
@@ -276,22 +417,17 @@
 
         public final ProtoMessage2 buildPartial() {
             ProtoMessage2 protoMessage2 = new ProtoMessage2(this);
-            int i = 1;
-            int i2 = this.bitField0;
-            // Freezing the list and clearing bit 0 makes a later merge copy the list before
-            // adding, so the message's list never changes.
-            if ((i2 & 1) == 1) {
+            // Freezing the list and clearing bit 0 makes any later merge or element change copy
+            // the list first, so the message's list never changes.
+            if ((this.bitField0 & 1) == 1) {
                 this.elements = Collections.unmodifiableList(this.elements);
                 this.bitField0 &= -2;
             }
             protoMessage2.elements = this.elements;
+            protoMessage2.size = this.size;
             // Builder bit 1 (size set) becomes message bit 0. For example, builder bits 0b10 give
             // a message bitField0 of 1.
-            if ((i2 & 2) != 2) {
-                i = 0;
-            }
-            protoMessage2.size = this.size;
-            protoMessage2.bitField0 = i;
+            protoMessage2.bitField0 = hasSize() ? 1 : 0;
             return protoMessage2;
         }
 
@@ -305,21 +441,16 @@
                         this.elements = protoMessage2.elements;
                         this.bitField0 &= -2;
                     } else {
-                        if ((this.bitField0 & 1) != 1) {
-                            // Copies once into an owned list; a builder holding 2 elements merged
-                            // with 3 ends with 5 in a new ArrayList.
-                            this.elements = new ArrayList<>(this.elements);
-                            this.bitField0 |= 1;
-                        }
+                        // A builder holding 2 elements merged with 3 ends with 5 in a list it
+                        // owns.
+                        ensureElementsMutable();
                         this.elements.addAll(protoMessage2.elements);
                     }
                 }
                 // A set size in the source overwrites the builder's, and an unset one leaves it
                 // alone.
-                if ((protoMessage2.bitField0 & 1) == 1) {
-                    int i = protoMessage2.size;
-                    this.bitField0 |= 2;
-                    this.size = i;
+                if (protoMessage2.hasSize()) {
+                    setSize(protoMessage2.size);
                 }
                 // Unknown fields from both sides are kept, the builder's first.
                 this.unknownFields = this.unknownFields.concat(protoMessage2.unknownFields);
